When another app takes audio focus for a short while, such as an incoming phone call or a navigation prompt, the chapter audio pauses, but it never resumes once focus comes back. Regaining focus only restores the volume, so the listener has to open the app or notification and press play after every call. Playback should continue on its own when a temporary interruption ends, and only if the chapter was actually playing when it was interrupted. A deliberate pause, a permanent loss of focus, the end of a chapter or a switch to a new chapter must still leave the player paused.

Today onAudioFocusChange treats the four focus events in a lopsided way. Both AUDIOFOCUS_LOSS and AUDIOFOCUS_LOSS_TRANSIENT call stopPlayer when am.isMusicActive() is true. stopPlayer pauses the player, keeps its position, swaps the notification to the paused layout and broadcasts NOTIFICATION_ACTION_PAUSE. AUDIOFOCUS_GAIN, however, only calls setVolume(1.0f, 1.0f), and only when the player is already playing. That check undoes a duck, but after a transient loss the player is paused, so the gain does nothing at all. The javadoc says this outright: regaining focus never resumes playback.

The transient case is exactly the one where resuming is expected. A transient loss does not make the service abandon focus; its listener stays registered with the AudioManager, so the system sends AUDIOFOCUS_GAIN when the call or prompt ends. The information needed to resume simply is not kept. At the moment of the gain the service cannot tell a player it paused itself for a call from one the user paused, or one that was never started.

So I want one private boolean, pausedByTransientLoss, that records "I paused this player because of a transient loss and it was playing at the time". In the LOSS_TRANSIENT branch I keep the existing isMusicActive guard so the current pause behaviour does not change. Before calling stopPlayer I read mediaPlayer != null && mediaPlayer.isPlaying() and store that result in the flag. isMusicActive reports any music stream, possibly the very app that took focus, so it cannot tell me whether our own player was running. Setting the flag from our player's own state means a paused chapter is never started by a gain event.

On AUDIOFOCUS_GAIN I take the flag and clear it at once, so a second gain cannot start the player twice. If it was set and the player exists, I restore full volume and call startPlayer. startPlayer already does everything a normal play does: it sets running, starts the player, enters the foreground with the playing notification and broadcasts NOTIFICATION_ACTION_PLAY, so the player screen and notification follow without extra work. Calling setupAudioManager would be wrong here. Focus is already held, and a fresh request would only add a second request for a listener that just received the gain. If the flag was not set, the old behaviour stays: restore the volume only when playing.

The flag must be cleared wherever resuming would be a surprise. AUDIOFOCUS_LOSS is permanent, so that branch clears it before the existing guarded stopPlayer. removeAudioManager is the path for an explicit pause from the UI or the control receiver, for a headphone unplug, and, through releasePlayer and onDestroy, for teardown. It abandons focus, so no gain would arrive anyway, but I clear the flag there to keep the state honest. removeAudioManagerOnComplete runs after completion and after errors, where nothing should restart. resetMediaPlayer also clears it. The manager calls it when moving to another chapter, and a prepared new chapter that starts by itself when a call ends would not be what the user asked for. Finally, setupAudioManager clears the flag when focus is granted and it starts the player itself, because an explicit play supersedes the pending resume.

Consider a chapter playing at 95000 ms when a call rings. The system sends LOSS_TRANSIENT, music is active, and stopPlayer pauses at 95000 and broadcasts pause, exactly as today. Under the present code the call ends, GAIN arrives, isPlaying() is false, and nothing happens, so the book sits at 95000 until the user presses play. Under the new code the flag is true, so GAIN restores the volume, startPlayer resumes at 95000, the notification returns to its playing layout and the play broadcast reaches the UI.

Now take a user who paused at 95000 before the call. That pause went through removeAudioManager, which abandoned focus and cleared the flag, so no focus events arrive and nothing resumes, as before. Another edge case is a transient loss while our player is already paused but some other stream is active. The isMusicActive guard still runs stopPlayer and sends its pause broadcast, unchanged, but wasPlaying is false, so the flag stays false and the later gain does not start anything.

Ducking needs no new handling. LOSS_TRANSIENT_CAN_DUCK still lowers the volume to 0.3 while playing, and the non-resume branch of GAIN still restores 1.0. On the resume path I set the volume to 1.0 before startPlayer as well, in case a duck came before the transient loss. If the user presses play during the call, setupAudioManager's request is probably refused and the existing toast shows. The flag then stays set, so playback still resumes when the call ends, which matches what the user asked for.

A test should drive onAudioFocusChange directly on a prepared, playing player. It should check that LOSS_TRANSIENT followed by GAIN leaves isPlaying() true and sends both the pause and the play broadcasts. It should also check that LOSS followed by GAIN, an explicit removeAudioManager, a completion and a resetMediaPlayer between the loss and the gain each leave the player paused. A transient loss that arrives while the player is already paused must not start it on gain. The onAudioFocusChange javadoc also needs rewording, since its claim that regaining focus never resumes becomes false.

@@ -67,6 +67,12 @@
      * false in releasePlayer and onDestroy.
      */
     public static Boolean running = false;
+    /**
+     * True only while the player is paused because of AUDIOFOCUS_LOSS_TRANSIENT and was playing
+     * when that loss arrived; AUDIOFOCUS_GAIN then resumes it. Any explicit pause, permanent loss,
+     * completion, error or reset clears it.
+     */
+    private boolean pausedByTransientLoss = false;
 
     /**
      * Stops the player if it is playing, releases it, then gives up focus; player errors are
@@ -134,6 +140,9 @@
         AudioManager am = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
         int result = am.requestAudioFocus(this, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
         if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            // An explicit play supersedes any pending resume after a transient loss.
+            pausedByTransientLoss = false;
+
             startPlayer();
 
             return true;
@@ -150,6 +159,9 @@
      */
     public void removeAudioManager() {
         Logger.getInstance().write(Logger.LogLevel.Info, "MediaPlaybackService", "removeAudioManager", "removing audio manager");
+
+        // A deliberate pause must not be undone by a later focus gain.
+        pausedByTransientLoss = false;
 
         AudioManager am = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
         int result = am.abandonAudioFocus(this);
@@ -165,6 +177,8 @@
      */
     public void removeAudioManagerOnComplete() {
         Logger.getInstance().write(Logger.LogLevel.Info, "MediaPlaybackService", "removeAudioManagerOnComplete", "removing audio manager after completion");
+
+        pausedByTransientLoss = false;
 
 
         AudioManager am = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
@@ -362,8 +376,8 @@
     }
 
     /**
-     * Regaining focus only restores full volume and never resumes playback; both loss kinds pause,
-     * and ducking lowers the volume to 0.3 while playing.
+     * Regaining focus restores full volume and resumes playback only when a transient loss paused
+     * a playing player; both loss kinds pause, and ducking lowers the volume to 0.3 while playing.
      */
     @Override
     public void onAudioFocusChange(int focusChange) {
@@ -371,10 +385,27 @@
             AudioManager am = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
             switch (focusChange) {
                 case AudioManager.AUDIOFOCUS_GAIN:
-                    if (mediaPlayer != null && mediaPlayer.isPlaying())
-                        mediaPlayer.setVolume(1.0f, 1.0f);
+                    // Cleared at once so a repeated gain cannot start the player twice.
+                    boolean resume = pausedByTransientLoss;
+                    pausedByTransientLoss = false;
+
+                    if (mediaPlayer != null) {
+                        if (resume) {
+                            Logger.getInstance().write(Logger.LogLevel.Info, "MediaPlaybackService", "onAudioFocusChange", "Resuming after transient focus loss");
+
+                            // Focus is still held, so startPlayer runs directly instead of a new
+                            // focus request.
+                            mediaPlayer.setVolume(1.0f, 1.0f);
+                            startPlayer();
+                        } else if (mediaPlayer.isPlaying()) {
+                            mediaPlayer.setVolume(1.0f, 1.0f);
+                        }
+                    }
                     break;
                 case AudioManager.AUDIOFOCUS_LOSS:
+                    // A permanent loss never resumes on its own.
+                    pausedByTransientLoss = false;
+
                     // isMusicActive reports whether any music stream is playing, so when nothing
                     // plays stopPlayer and its pause broadcast are skipped.
                     if (am.isMusicActive()) {
@@ -388,7 +419,13 @@
                     break;
                 case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
                     if (am.isMusicActive()) {
+                        // isMusicActive may report the other app's stream, so only our own
+                        // playing state decides whether the gain resumes.
+                        boolean wasPlaying = mediaPlayer != null && mediaPlayer.isPlaying();
+
                         stopPlayer();
+
+                        pausedByTransientLoss = wasPlaying;
                     }
                     break;
             }
@@ -409,6 +446,9 @@
 
 
             Logger.getInstance().write(Logger.LogLevel.Debug, "MediaPlaybackService", "resetMediaPlayer", "Resetting media player");
+
+            // A new source must not start by itself when an earlier interruption ends.
+            pausedByTransientLoss = false;
 
             if (mediaPlayer.isPlaying()) {
                 mediaPlayer.stop();
